When a layout response is read, one unusable value throws away the whole list. If any known field in an entry is null, or holds a boolean, object or array where text is expected, parsing fails and no entry is returned. The same happens when `android` is not an object, or when an entry itself is null. One bad banner image should not cost the user every other list. Such a field should count as missing and must not wipe a link already read from the same entry. Entries that are not objects should be left out. Well-formed input must give the same result as today.

`fromJson` reads every known key except `android` with `reader.nextString()`. That method accepts a JSON string, and it accepts a JSON number and returns its text. For a null, a boolean, an object or an array it throws `JsonDataException`. Nothing in the loop catches that, so the exception leaves `fromJson` and the entries already collected in `temp` are lost with it.

Two other reads fail in the same way. The `android` branch calls `reader.beginObject()` without looking at the next token, so `"android": null` throws. The outer loop also calls `reader.beginObject()` for each element, so a null between two good descriptors ends the parse as well. All three failures have one cause: the parser assumes a token kind and never checks it.

This is out of step with how the parser treats absent data. Each field starts as an empty string for every element, so a descriptor without `imagen` is acceptable and simply has an empty image. A server that sends `"imagen": null` most likely means the same thing. It makes little sense that the first form works while the second one costs the user the complete list.

Take the input `[{"titulo":"A","imagen":null},{"titulo":"B"}]`. Under the present lines, `tittleValue` becomes `A`, then `nextString` meets the null and throws, so the caller gets no list at all, not even the entry for `B`. Under the new lines the null is skipped, `imagenValue` stays empty, and the result holds two entries with the titles `A` and `B`.

I want one small helper, `nextTextOr`, that peeks at the token before reading. For `STRING` and `NUMBER` it calls `nextString`, so a numeric `id_lista` such as 12 still arrives as the text `12`. For anything else it calls `skipValue`, which consumes a nested object or array completely and leaves the reader at the next key. All thirteen text keys go through this helper, and so does the link inside `android`, because guarding only some of them would leave the same failure in the rest.

The helper takes the current value of the field and returns it when there is nothing readable. Returning an empty string would look simpler, but it would be wrong for `linkValue`, which has two sources. With `{"android":{"link":"a"},"link":null}`, the nested object sets `linkValue` to `a` first. An empty string for the later null would then erase a usable link and produce an entry that leads nowhere. With the current value passed in, the link stays `a`. Today that same input throws.

The rule for two readable links does not change: whichever comes later in the object wins. An explicit empty string is still a string, so it still overwrites an earlier link, just as it does now. I do not want to give one source a fixed priority here, because that would change the result for well-formed input, and nothing in this code says which source ought to win. The comment on that branch does need to say that only a readable link counts.

For `android` itself, the nested loop should run only when the next token is `BEGIN_OBJECT`; otherwise the value is skipped. In the outer loop, an element that is not an object is skipped and the loop continues. I prefer leaving it out to adding a `LayoutList` full of empty strings, since a null element describes no list and would probably show up as a blank row. An element that is an object but has a null in every field is different: it is still added, with its fields empty, the same way an empty object is treated.

The choice of identifier benefits without any change to its logic. The first non-empty identifier becomes the response id, and the check on `listId` compares it with an empty string. If `id_lista` is null and `id_categoria` is `7`, the present lines throw at `id_lista`. Under the new lines `listId` stays empty, so the fallback can reach `7`. I extend the comment there, because this result now depends on a null identifier being left empty.

Another option is to catch `JsonDataException` around each element and carry on with the next one. That is worse in two ways. It would drop a whole descriptor because of one bad image, and it would leave the reader somewhere inside a half-read object, so the code would first have to find its way back to the end of that object. Checking the token before reading keeps the reader's position well defined at every step, and it keeps all the good fields of the entry.

Some failures should remain. `reader.beginArray()` is still called unconditionally, so a response that is not an array still throws, which is right because there is no list to rescue. Syntactically broken or truncated JSON also still fails, since peeking and skipping both need valid tokens. A reader configured with `failOnUnknown` also refuses `skipValue`, so it stays strict about these values, as it already is about unknown keys. `toJson` is not part of this problem, and what it writes stays the same.

Tests should pin down the two-entry example above, once with null and once with a nested object in place of the image, and check that both titles survive. They should cover the link in both key orders with a null on one side, `android` as null and as a plain string, and a null element between two objects, which should give two entries in their original order. A null `id_lista` beside a usable `id_categoria` should give the latter as `idResponse`. Finally, a well-formed descriptor with a numeric id and two different links should confirm that the number is still returned as text and that the later link still wins.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array of list descriptors into LayoutList objects and writes such lists back. For
  * each element, fromJson starts every field as an empty string, fills fields from the keys in
- * listOptions and skips unknown keys. It then picks one identifier as idResponse by a fixed
- * priority. The nested android object is read only for its link. toJson does not reverse these key
- * mappings.
+ * listOptions and skips unknown keys. A value that cannot be read as text, null included, leaves
+ * its field as it was, and an element that is not an object is left out of the result. It then
+ * picks one identifier as idResponse by a fixed priority. The nested android object is read only
+ * for its link. toJson does not reverse these key mappings.
  */
 package uy.com.tordevel.veratv.repository.layout
 
@@ -20,9 +21,16 @@
         reader.beginArray()
 
         while (reader.hasNext()) {
+            // A null or other non-object element describes no list. It is skipped so that the
+            // elements around it are still read.
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
             reader.beginObject()
-            // Fields are reset for each element, so a key missing from one object gives an empty
-            // string rather than a value left over from the previous element.
+            // Fields are reset for each element, so a key that is missing from one object, or has
+            // no readable value there, gives an empty string rather than a value left over from
+            // the previous element.
             var typeValue = ""
             var tittleValue = ""
             var categoryIdValue = ""
@@ -39,33 +47,36 @@
             var androidValue = ""
             while (reader.hasNext()) {
                 when (reader.selectName(listOptions)) {
-                    // nextString also accepts a JSON number and returns its text, but it throws on
-                    // a JSON null, so one null field ends the whole parse.
-                    0 -> tittleValue = reader.nextString()
-                    1 -> typeValue = reader.nextString()
-                    2 -> categoryIdValue = reader.nextString()
-                    3 -> listId = reader.nextString()
-                    4 -> listBannersId = reader.nextString()
-                    5 -> listUserName = reader.nextString()
-                    6 -> groupIdValue = reader.nextString()
-                    7 -> subTittleValue = reader.nextString()
-                    8 -> orientacionValue = reader.nextString()
-                    9 -> linkValue = reader.nextString()
-                    10 -> packageValue = reader.nextString()
-                    11 -> etiquetaValue = reader.nextString()
-                    12 -> imagenValue = reader.nextString()
+                    // nextTextOr keeps the current value when it meets a JSON null or any other
+                    // value that is not text, so one bad field does not end the whole parse.
+                    0 -> tittleValue = nextTextOr(reader, tittleValue)
+                    1 -> typeValue = nextTextOr(reader, typeValue)
+                    2 -> categoryIdValue = nextTextOr(reader, categoryIdValue)
+                    3 -> listId = nextTextOr(reader, listId)
+                    4 -> listBannersId = nextTextOr(reader, listBannersId)
+                    5 -> listUserName = nextTextOr(reader, listUserName)
+                    6 -> groupIdValue = nextTextOr(reader, groupIdValue)
+                    7 -> subTittleValue = nextTextOr(reader, subTittleValue)
+                    8 -> orientacionValue = nextTextOr(reader, orientacionValue)
+                    9 -> linkValue = nextTextOr(reader, linkValue)
+                    10 -> packageValue = nextTextOr(reader, packageValue)
+                    11 -> etiquetaValue = nextTextOr(reader, etiquetaValue)
+                    12 -> imagenValue = nextTextOr(reader, imagenValue)
                     // The android object can also supply a link. Both it and the top-level link
-                    // key write linkValue, so whichever comes later in the object wins. Its other
-                    // keys are skipped.
-                    13 -> {
+                    // key write linkValue, so whichever readable link comes later in the object
+                    // wins. Its other keys are skipped, and so is an android value that is not an
+                    // object.
+                    13 -> if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.selectName(linkOptions)) {
-                                0 -> linkValue = reader.nextString()
+                                0 -> linkValue = nextTextOr(reader, linkValue)
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
+                    } else {
+                        reader.skipValue()
                     }
 
                     else -> reader.skipValue()
@@ -73,7 +84,8 @@
 
             }
             reader.endObject()
-            // The first non-empty identifier becomes the response id.
+            // The first non-empty identifier becomes the response id. One that was sent as null is
+            // still empty here, so a null id_lista gives way to a usable id_categoria.
             if (listId != "") {
                 androidValue= listId
             }
@@ -112,6 +124,20 @@
 
         return temp
     }
+
+    /**
+     * Reads the next value as text. A string or a number is returned as nextString gives it. Any
+     * other value, such as null, a boolean or an object, is skipped and [current] is returned, so
+     * that it cannot blank a field that an earlier key has already filled.
+     */
+    private fun nextTextOr(reader: JsonReader, current: String): String =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                current
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: List<LayoutList>?) {
 
